The change-password screen reports input problems out of order and leaves the user guessing where to fix them. If the old password is empty and the new one is also unacceptable, the complaint is about the new password first, even though the old field sits above it. An empty old password shows a toast but leaves focus wherever it was. When the server rejects the old password, its wrong text stays in the field and focus does not move there. Problems should be reported top to bottom, and focus should land on the field at fault.

Today resetPsd reads the three fields and checks the new password with StringUtil.isValidPassword first. On failure it moves focus to mEtNewPsd and returns. The old password comes second: if it is empty, the method shows toast_check_oldpsd and returns without touching focus. The confirm comparison comes last and is the one check that both toasts and focuses its own field. After a successful request, a 403 shows toast_oldpsd_incorrect and does nothing else.

The layout puts the old password field first. So the current order makes the screen report problems out of sequence. A user who skipped the old field and typed a short new password is first told about the new password. They fix it, tap save again, and only then hear that the old password was missing. That is two round trips to find two problems the form could have pointed at in reading order. When the old field is empty, the toast names the problem but the cursor stays in whichever field was last used, usually the confirm field. The user has to find and tap the right field themselves.

The 403 branch has the same weakness in a worse place. The server has said the old password is wrong, yet the rejected text stays in mEtOldPsd and focus stays put. The old field has no eye icon, so the user cannot even see what they typed. Their only sensible move is to erase it and type it again. The screen should do the erasing and put the cursor there.

I want to check the fields in form order: old, then new, then confirm. Each failure should move focus to the field it concerns. For the empty old password, that means adding mEtOldPsd.requestFocus() next to the existing toast and moving the block above the isValidPassword call. The new-password check keeps its behaviour. isValidPassword receives the activity, so it probably shows its own message, which is why this method adds no toast for it. I keep it that way and only reword the comment above it. That comment currently says the new password is checked first, which will no longer be true. The confirm check is already right and stays as it is.

Another option is to keep the order and only add focus calls. But then the first complaint still is not about the topmost field, and the order problem stays. I could also collect every problem and report them all at once. That would mean reworking how isValidPassword reports, and that helper lives elsewhere and is probably shared with other screens. Checking in form order and stopping at the first failure keeps one message at a time, which is how the screen already works.

For the 403 branch, I clear the old field with mEtOldPsd.getText().clear() and then call mEtOldPsd.requestFocus(), after the existing toast. Clearing the Editable instead of setting new text keeps the same EditText and its listeners. The new and confirm fields stay as they are. The server did not object to them, and making the user retype two masked fields for a mistake in the third would be hostile. Code 0 still shows the success toast and finishes. Any other code still shows bean.message. hideLoadingDialog still runs first in onSuccess, so the dialog is gone before focus moves.

The header comment describes resetPsd as checking input locally and says 403 reports a wrong old password. I amend it to say the checks run in form order and that a 403 also clears the old field and focuses it, so the comment matches the behaviour. The request itself does not change. The same old_password and new_password keys go to the same path, and the code meanings stay as they are, so nothing on the server side is affected.

Take old empty, new "abc", confirm "abc", and assume isValidPassword rejects "abc" as it probably would. At present the user gets the new-password message from isValidPassword, focus goes to mEtNewPsd, and the missing old password goes unmentioned until a second tap. With the new order the first tap shows toast_check_oldpsd and focus goes to mEtOldPsd. With old "x", new and confirm both a valid password, and a server answer with code 403: at present the toast shows, "x" stays in the old field, and the cursor stays in the confirm field. Afterwards the toast shows, the old field is empty, and the cursor is in it.

One edge case: an old password of only spaces is not empty, so it still passes the local check and goes to the server. I leave that alone. Passwords may legitimately contain spaces, and trimming here would be a separate decision. A mismatched confirm field with an empty old password now reports the old password first. That matches the form order and is intended. A failing new password with a filled old field behaves exactly as before.

A test built on the existing start(EditPsdActivity.class) pattern should cover a few cases. With an empty old field and an invalid new password, save should focus mEtOldPsd and send no request. With a filled old field and an invalid new password, focus should still go to mEtNewPsd. A stubbed 403 response should leave the old field empty and focused while the new and confirm fields keep their text. A stubbed code 0 should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password. The form has old, new and confirm fields, and eye icons switch the
- * visibility of the new and confirm fields through ViewUtil. resetPsd checks the input locally,
- * then POSTs old_password and new_password to /auth/user/change-password. Code 0 closes the screen
- * with a success toast, 403 reports a wrong old password, and any other code shows the server
- * message.
+ * visibility of the new and confirm fields through ViewUtil. resetPsd checks the input locally in
+ * form order (old, new, confirm), moving focus to the field at fault, then POSTs old_password and
+ * new_password to /auth/user/change-password. Code 0 closes the screen with a success toast, 403
+ * reports a wrong old password, clears that field and focuses it, and any other code shows the
+ * server message.
  */
 package com.soltara.wallet.main.ui.activity;
 
@@ -53,14 +54,16 @@
         String old = mEtOldPsd.getText().toString();
         String psd = mEtNewPsd.getText().toString();
         String cfPsd = mEtConfirmPsd.getText().toString();
-        // The new password is checked first. On failure focus moves to it, and this method shows
-        // no toast of its own.
+        // Fields are checked in the order they appear on the form, so the first problem reported
+        // is the one nearest the top, and focus moves to the field at fault.
+        if (old.isEmpty()) {
+            showToast(R.string.toast_check_oldpsd);
+            mEtOldPsd.requestFocus();
+            return;
+        }
+        // On an invalid new password focus moves to it, and this method shows no toast of its own.
         if (!StringUtil.isValidPassword(psd, this)) {
             mEtNewPsd.requestFocus();
-            return;
-        }
-        if (old.isEmpty()) {
-            showToast(R.string.toast_check_oldpsd);
             return;
         }
         // The comparison is exact with no trimming, so a trailing space makes the two entries
@@ -84,6 +87,10 @@
                     finish();
                 } else if (bean.code == 403) {
                     showToast(R.string.toast_oldpsd_incorrect);
+                    // The old password was rejected: clear it so it can be typed again and move
+                    // focus there. The new and confirm entries are kept as they are.
+                    mEtOldPsd.getText().clear();
+                    mEtOldPsd.requestFocus();
                 } else {
                     showToast(bean.message);
                 }
